Reopening the review history after Android restores the screen is fragile. If the "all" fragment is not found again, the screen crashes. Any fragment that has to be recreated is never attached, so the screen can come up blank. An unrecognised saved name changes nothing and leaves no view current. The title and the popup's hidden option also always reset to "全部", even when another view is showing. Restoring should always end with exactly one view visible, and the title and popup should match it.

On a restored instance, initData looks up the three fragments by their class-name tags. It recreates only stampFragment and laoFragment when they are missing. If allDataFragment is missing, it stays null. The next step is either show(allDataFragment) when no name was saved, or CurFrgName.equals(allDataFragment.getClass().getName()). The first crashes when the transaction runs, and the second throws a NullPointerException right away. A recreated StampFragment or LaoFragment is only passed to hide or show, never to add, so it never gets a view. Showing it leaves the container empty. A saved name that matches no branch leaves curFrg as the empty placeholder and changes no visibility. After all that, initViews unconditionally sets the title to review[0], and selectID keeps its default of rbReview. So a restored "踩过的" view would be labelled "全部", and the popup would offer the wrong options.

I want one path that cannot miss. First I recreate any missing fragment, including allDataFragment. Then I pick the target from the saved name, compared against the fragment class names as constants. Comparing against the constants rather than the instances avoids dereferencing a possibly null field. A missing or unknown name falls back to allDataFragment, which matches the existing behaviour for a null name. In a single transaction I hide every other fragment that is already added. The target is shown if it is added, or added under its class-name tag if not, mirroring what replaceFrg does on first launch. I could call replaceFrg directly, but it hides only curFrg, and after a restore more than one fragment can be attached and visible. Hiding every attached non-target fragment is the thing that guarantees exactly one visible view.

While choosing the target I also set selectID: rbLike for laoFragment and rbHate for stampFragment, keeping the popup's existing mapping. initViews then derives the title from curFrg instead of always using review[0]. The fresh-launch path is untouched. There curFrg is allDataFragment, so the title is still "全部". The javadoc sentence about which fragments get recreated has to change too, since all three are now.

Two examples. Suppose the bundle has no saved name and the "all" fragment is not found by tag. Today show(null) fails. With the new code a new AllDataFragment is added under its tag, the title is "全部" and selectID stays rbReview. Now suppose the saved name is LaoFragment's class name but no LaoFragment is attached. Today a fresh, unadded instance is "shown" and nothing appears, under the title "全部". With the new code it is added and visible, the other two are hidden if attached, the title reads "捞过的" and the popup hides rbLike. An unknown string such as "x" today leaves everything as it was. It now lands on the "all" view. Whether the key is actually written when state is saved still has to be checked, probably in the base activity. Either way, the null-name path is now safe.

A test should recreate the activity with each of the fragments absent, and with each saved name plus an unknown one. It should assert that exactly one of the three fragments is added and not hidden, and that the title text matches it.

@@ -69,8 +69,8 @@
 
     /**
      * When the bundle is null, the three fragments are created fresh and "all" is shown. Otherwise
-     * the existing ones are recovered by tag, missing liked or disliked fragments are recreated,
-     * and the saved name picks which one to show.
+     * the existing ones are recovered by tag, any missing fragment is recreated and added when
+     * shown, and the saved name picks which one to show.
      */
     public void initData(Bundle outState) {
         if (outState != null) {
@@ -78,6 +78,9 @@
             allDataFragment = (AllDataFragment) manager.findFragmentByTag(AllDataFragment.class.getName());
             stampFragment = (StampFragment) manager.findFragmentByTag(StampFragment.class.getName());
             laoFragment = (LaoFragment) manager.findFragmentByTag(LaoFragment.class.getName());
+            if (allDataFragment == null) {
+                allDataFragment = new AllDataFragment();
+            }
             if (stampFragment == null) {
                 stampFragment = new StampFragment();
             }
@@ -85,21 +88,32 @@
                 laoFragment = new LaoFragment();
             }
 
-            // A missing saved name falls back to the "all" view, the same as a saved
-            // AllDataFragment name.
-            if (TextUtils.isEmpty(CurFrgName)) {
-                manager.beginTransaction().show(allDataFragment).hide(stampFragment).hide(laoFragment).commit();
-                curFrg = allDataFragment;
-            } else if (CurFrgName.equals(allDataFragment.getClass().getName())) {
-                manager.beginTransaction().show(allDataFragment).hide(stampFragment).hide(laoFragment).commit();
-                curFrg = allDataFragment;
-            } else if (CurFrgName.equals(stampFragment.getClass().getName())) {
-                manager.beginTransaction().hide(allDataFragment).show(stampFragment).hide(laoFragment).commit();
-                curFrg = stampFragment;
-            } else if (CurFrgName.equals(laoFragment.getClass().getName())) {
-                manager.beginTransaction().hide(allDataFragment).hide(stampFragment).show(laoFragment).commit();
-                curFrg = laoFragment;
-            }
+            // A missing or unknown saved name falls back to the "all" view, the same as a saved
+            // AllDataFragment name. selectID follows the choice so the popup hides the right option.
+            Fragment target = allDataFragment;
+            if (StampFragment.class.getName().equals(CurFrgName)) {
+                target = stampFragment;
+                selectID = R.id.rbHate;
+            } else if (LaoFragment.class.getName().equals(CurFrgName)) {
+                target = laoFragment;
+                selectID = R.id.rbLike;
+            }
+
+            // Every other attached fragment is hidden, and the target is added first if it was
+            // recreated, so exactly one view ends up visible.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : new Fragment[]{allDataFragment, stampFragment, laoFragment}) {
+                if (fragment != target && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.fragment, target, target.getClass().getName()).show(target);
+            }
+            transaction.commit();
+            curFrg = target;
         } else {
             allDataFragment = new AllDataFragment();
             stampFragment = new StampFragment();
@@ -130,7 +144,14 @@
         onback.setOnClickListener(this);
 
         reviewTitle = (TextView) findViewById(R.id.reviewTitle);
-        reviewTitle.setText(review[0]);
+        // The title follows the fragment that initData made current, which may be a restored one.
+        if (curFrg == laoFragment) {
+            reviewTitle.setText(review[1]);
+        } else if (curFrg == stampFragment) {
+            reviewTitle.setText(review[2]);
+        } else {
+            reviewTitle.setText(review[0]);
+        }
 
         selectData = (LinearLayout) findViewById(R.id.selectData);
         selectData.setOnClickListener(this);
